The `onCreate` of the base view-model activity packs three separate jobs into one block: window setup for full-screen screens, creating the view model, and inflating the data-bound layout. Because of that it calls `getWindow()` three times in a row and asks `getLayoutId()` twice. It also leans on a raw `Class` and an unchecked cast right in the middle of the lifecycle method. Every screen in the app inherits this. I'd like `onCreate` to read as a short sequence of clearly named steps, with exactly the same order and results as today.

Today `onCreate` does everything inline. When `adaptFullScreen()` is true it calls `getWindow()` to add `FLAG_FULLSCREEN`. On P and later it calls `getWindow()` twice more to read the attributes, set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write them back. It then calls `super.onCreate` and resolves a view model class through `ViewModelClassResolver.resolve(this)` into a raw `Class`. If that class is non-null, it obtains the instance from `ViewModelProviders` with the app's factory and casts it to `V`. Finally it checks `getLayoutId() != 0` and calls `getLayoutId()` again to pass it to `DataBindingUtil.setContentView`, before deciding whether to run `bindViewModel()` and then always running `bindView()`.

There is nothing broken here, but the method is hard to scan. The interesting contract is the order: window first, then super, then view model, then binding, then the two hooks. That order gets buried under window attribute plumbing and a raw-typed cast. The repeated `getWindow()` and `getLayoutId()` calls are small duplications that a reader has to check are really the same value each time.

I want `onCreate` to keep its control flow visible and push each step into a private helper next to `hideVirtualButton`, which is already a window-related helper.

`applyFullScreenWindow` fetches the `Window` once into a local and does the flag and cutout work against it. That needs an import of `android.view.Window`.

`createViewModel` returns `V` or null. It keeps the raw `Class` exactly as today, since I don't know the declared return type of the resolver and a tighter generic could fail to compile. It returns null when the class is null and otherwise returns the cast result. The `@SuppressWarnings("unchecked")` lives on that one small method instead of hiding an unchecked cast inside the lifecycle callback.

`createDataBinding` reads `getLayoutId()` once into a local. It returns null for 0 and otherwise returns the bound layout.

I considered keeping everything inline and only introducing locals for the window and the layout id. That removes the duplication but leaves `onCreate` long and mixed in level. I also considered making the helpers protected so subclasses could swap them out. That would widen the class's API without any caller needing it. `UpgradeActivity` overrides `onCreate` itself and calls `super.onCreate`, and the other screens only override `adaptFullScreen`, `getLayoutId`, `bindView`, `bindViewModel` and `onDestroy`. Private helpers keep every existing override point exactly as it is.

Edge cases to keep identical. When the resolver returns null, the old code never assigned `mViewModel`, so it stayed at its default null. The new code assigns the null that `createViewModel` returns, which gives the same state. The same holds for `mDataBinding` when the layout id is 0. The full-screen work must still run before `super.onCreate`, so the `adaptFullScreen()` check stays above that call, and only the body moves. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard moves unchanged.

The one observable difference is that `getLayoutId()` is now called once instead of twice. Every override I know of returns a constant resource id, so this is harmless. A subclass that counted calls would notice, which is unlikely.

Two example runs make the equivalence concrete. For a screen that overrides `adaptFullScreen()` to return true, running on API 28 with a non-zero layout id: today the window gets `FLAG_FULLSCREEN` and short-edges cutout mode, then the view model and binding are created, and `bindViewModel()` and `bindView()` both run. Afterwards it is the same flags, the same mode and the same hook calls, with one `Window` lookup instead of three. For a hypothetical screen whose `getLayoutId()` returns 0: today `mDataBinding` stays null, `bindViewModel()` is skipped and `bindView()` runs. Afterwards `createDataBinding` returns null, the same check skips `bindViewModel()`, and `bindView()` still runs.

A test worth having drives a subclass through `onCreate`. It should assert that `bindView()` is called exactly once. It should assert that `bindViewModel()` is called only when both a resolvable view model and a non-zero layout are present. With `adaptFullScreen()` true on P or later, it should check that the window attributes carry `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the fullscreen flag.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -53,22 +54,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (adaptFullScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(params);
-            }
+            applyFullScreenWindow();
         }
         super.onCreate(savedInstanceState);
 
-        Class viewModelClass = ViewModelClassResolver.resolve(this);
-        if (viewModelClass != null) {
-            mViewModel = (V) ViewModelProviders.of(this, App.getInstance().getViewModelFactory()).get(viewModelClass);
-        }
-        if (getLayoutId() != 0) {
-            mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        }
+        mViewModel = createViewModel();
+        mDataBinding = createDataBinding();
         if (mViewModel != null && mDataBinding != null) {
             bindViewModel();
         }
@@ -82,6 +73,38 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Lays the window out over the status bar and, on P and later, the display cutout.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private V createViewModel() {
+        Class viewModelClass = ViewModelClassResolver.resolve(this);
+        if (viewModelClass == null) {
+            return null;
+        }
+        return (V) ViewModelProviders.of(this, App.getInstance().getViewModelFactory()).get(viewModelClass);
+    }
+
+    @Nullable
+    private D createDataBinding() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        return DataBindingUtil.setContentView(this, layoutId);
     }
 
     protected void addDisposable(Disposable disposable) {
